The audio function tests say little about what the callbacks report. Decode and compose progress land in one shared field, so the only progress check is that the last value seen after two interleaved decodes was 100. Compose progress is never looked at, a failing compose is never exercised, and the MP3 test decodes its compose output without first confirming the compose succeeded. I want the tests to pin down the callback contract for each operation: progress stays within 0 to 100, never falls, and finishes at 100. Failures should also be reported through the right interface.

Today one `Listener` serves both `DecodeOperateInterface` and `ComposeAudioInterface`. Both `updateDecodeProgress` and `updateComposeProgress` overwrite the same `lastProgress` int. The mixing test starts two decodes on that listener and then checks `assertEquals(100, l.lastProgress)`. Its own comment admits that this only shows the last value reported was 100. A decode could report 0, 60, 40, 100 and the test would pass. So could a decode that reports values above 100 or below 0, or one that reports nothing until a final 100.

Compose progress is in a worse state. After `BeginComposeAudio` the mixing test waits for `composed` or `failure` and then checks only `failure` and the output file. If the compose never calls `updateComposeProgress`, or stops at 90, nothing notices.

The MP3 test has a different gap, and its comment says so: the compose result is not asserted, and a failure is left in `l.failure` for the later check. Suppose the compose calls `composeFail`. Then `failure` is already "compose" when the decode starts. The next `await(() -> l.decoded == 1 || l.failure != null)` returns at once, before the decode has done anything. The failing assertion then says the decode check failed with the value "compose". The test does fail, but it blames the wrong step, and it depends on the decode racing a condition that was already true. No test reaches `composeFail` on purpose at all. The only failure test, `reportsAFileThatIsNoAudio`, covers decoding.

The cause of all of this is that the listener keeps no history and does not separate the two kinds of reports. The fix belongs in the listener. I keep `lastProgress` and `failure` as they are, so every existing assertion stays valid. Next to them I add one list for decode progress and one for compose progress, each appended in arrival order, plus a count of `composeFail` calls. The callbacks may arrive on a worker thread while the test thread reads the lists between `Thread.sleep` calls. So the lists are `CopyOnWriteArrayList`, which is safe to read while another thread appends and needs nothing outside the standard library. `composeFail` still sets `failure` to "compose", so the message-based checks behave as before. The counter lets a test say that exactly one compose failure was reported.

I considered an alternative that the code itself suggests: give each decode in the mixing test its own listener. That would change what that test exercises, because its comment explicitly says both decodes share one listener without waiting in between. That sharing is worth keeping. So the mixing test keeps its shared listener and gets only the checks that hold under interleaving: every decode value lies within 0 to 100, the value 100 appears, and no compose progress was reported during the decodes.

A new test covers the strict decode sequence. It decodes the same one-second 44100 Hz mono tone on a listener of its own and requires the series to be non-decreasing and to end at 100. It also expects `decoded` to be exactly 1, the compose list to stay empty, and the output to be 88200 bytes within 4. That byte count is the figure the mixing test already expects for the same input.

Two helpers carry the shared rules. `assertInRange` checks that every value in a series is between 0 and 100. `assertRising` calls it, then requires a non-empty series, checks that each value is at least the one before, and finally requires the last value to equal 100. The fall check names both values, for example "progress fell from 60 to 40", so a failure says where the series went wrong rather than just "false".

The same decode-then-compose ordering matters in the mixing test. Right after the compose succeeds, the compose series must rise to 100 and the compose failure count must be zero. Only one compose runs on that listener, so the strict check applies there.

In the MP3 test, the comment that defers the compose check becomes false, so it goes. The test now asserts right after the compose wait that `failure` is null, that `composed` is true, and that the compose series rises to 100. Only then does it decode. The decode afterwards is also alone on that listener, because the compose callbacks do not touch the decode list. Its series gets the strict `assertRising` check as well. The existing bounds on sample count and tone levels are untouched.

For the failure side, `reportsAFileThatIsNoAudio` gains checks that the failure came through the decode interface: the message is not "compose", no compose progress was reported, and `composeFailures` is zero. A new test starts `BeginComposeAudio` with a voice path that does not exist and a real one-second music PCM. It waits the same way the decode failure test does, on `composed` as well as `failure`, so a wrong success ends the wait immediately instead of running into the 60 s timeout. It then expects `failure` to equal "compose", exactly one compose failure, `composed` false and no decodes. The arguments after the paths are copied from the MP3 test's call, so the only thing that differs is the missing input.

Two examples show the difference. Take a compose that reports progress 10, 50, 90 and then calls `composeSuccess`. Under the current mixing test this passes, because only `composed`, `failure` and the output file are looked at. With the new checks, `assertRising` reaches the end with 90 as the last value and fails on `assertEquals(100, previous)`. Now take a lone decode that reports 0, 60, 40, 100. The current tests pass, since `lastProgress` ends at 100. The new single-decode test stops at the third value with "progress fell from 60 to 40".

There is one edge case in the ordering of final callbacks. If the implementation delivered its final progress after the success callback, the wait could end before 100 arrives. The existing mixing test already assumes 100 has arrived once `decoded` reaches 2, so requiring the same for a single decode and for a compose is consistent with what the tests already rely on.

Besides the listener and the tests, the only other change is the imports for `List` and `CopyOnWriteArrayList`. No production code is involved, no existing check is loosened, and the `Listener` remains private to the test class, so nothing outside it is affected.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,21 +34,35 @@
 
     /**
      * Because one instance serves both interfaces, decode and compose progress share lastProgress.
-     * The failure field holds whichever failure came last, with composeFail recorded as the string
-     * compose.
+     * Each kind is also recorded on its own, in arrival order, in decodeProgress and
+     * composeProgress, so a test can check the series one operation reports. The failure field
+     * holds whichever failure came last, with composeFail recorded as the string compose and
+     * counted in composeFailures.
      */
     private static class Listener implements DecodeOperateInterface, ComposeAudioInterface {
         int decoded;
         int lastProgress = -1;
         String failure;
         boolean composed;
-
-        @Override public void updateDecodeProgress(int progress) { lastProgress = progress; }
+        int composeFailures;
+        final List<Integer> decodeProgress = new CopyOnWriteArrayList<>();
+        final List<Integer> composeProgress = new CopyOnWriteArrayList<>();
+
+        @Override public void updateDecodeProgress(int progress) {
+            lastProgress = progress;
+            decodeProgress.add(progress);
+        }
         @Override public void decodeSuccess() { decoded++; }
         @Override public void decodeFail(String errorMsg) { failure = errorMsg; }
-        @Override public void updateComposeProgress(int progress) { lastProgress = progress; }
+        @Override public void updateComposeProgress(int progress) {
+            lastProgress = progress;
+            composeProgress.add(progress);
+        }
         @Override public void composeSuccess() { composed = true; }
-        @Override public void composeFail() { failure = "compose"; }
+        @Override public void composeFail() {
+            composeFailures++;
+            failure = "compose";
+        }
     }
 
     @Test
@@ -67,6 +83,11 @@
         // Two decodes write this field, so this only checks that the last progress reported was
         // 100.
         assertEquals(100, l.lastProgress);
+        // The two decodes interleave on this listener, so their series is only checked for range
+        // and for having reached 100. Neither decode reports on the compose side.
+        assertInRange(l.decodeProgress);
+        assertTrue(l.decodeProgress.contains(100));
+        assertTrue(l.composeProgress.isEmpty());
         // mono 44100 Hz 16 bit: 1 s of voice, the first 1.5 s of the (22050 Hz stereo) music
         assertEquals(88200, voicePcm.length(), 4);
         // 1.5 s × 44100 samples × 2 bytes = 132300, so the test expects the 22050 Hz stereo music
@@ -78,6 +99,9 @@
         AudioFunction.BeginComposeAudio(voicePcm.getPath(), musicPcm.getPath(), out.getPath(), false, true, 1.0f, 0.5f, 0, l);
         await(() -> l.composed || l.failure != null);
         assertEquals(null, l.failure);
+        // A single compose runs on this listener, so its series must rise step by step to 100.
+        assertRising(l.composeProgress);
+        assertEquals(0, l.composeFailures);
         short[] mix = readWav(out);
         // as long as the voice, with both tones in it, the music at half its volume
         assertEquals(44100, mix.length, 2);
@@ -101,11 +125,16 @@
 
         AudioFunction.BeginComposeAudio(voicePcm.getPath(), musicPcm.getPath(), mp3.getPath(), false, true, 1.0f, 1.0f, 0, l);
         await(() -> l.composed || l.failure != null);
-        // The compose result is not asserted here. If it fails, the message stays in l.failure and
-        // the check after the decode fails.
+        // The compose has to succeed before its output is decoded. Otherwise a compose failure
+        // would already satisfy the decode wait below and show up as a failed decode check.
+        assertEquals(null, l.failure);
+        assertTrue(l.composed);
+        assertRising(l.composeProgress);
         AudioFunction.DecodeMusicFile(mp3.getPath(), back.getPath(), 0, 0L, l);
         await(() -> l.decoded == 1 || l.failure != null);
         assertEquals(null, l.failure);
+        // The compose callbacks never touch decodeProgress, so this series is the decode's alone.
+        assertRising(l.decodeProgress);
         short[] decoded = readPcm(back);
         // These are bounds, not exact values: over 40000 of the 44100 samples, and each tone above
         // half its 8000 amplitude, leaving room for lossy MP3 coding.
@@ -124,6 +153,43 @@
         // running into the 60 s timeout.
         await(() -> l.decoded > 0 || l.failure != null);
         assertTrue(l.failure != null);
+        assertEquals(0, l.decoded);
+        // The failure comes through the decode interface, not as a compose failure.
+        assertTrue(!"compose".equals(l.failure));
+        assertEquals(0, l.composeFailures);
+        assertTrue(l.composeProgress.isEmpty());
+    }
+
+    @Test
+    public void reportsDecodeProgressRisingToAHundred() throws Exception {
+        File voice = wav(tmp.newFile("alone.wav"), 44100, 1, 1.0, 440);
+        File voicePcm = tmp.newFile("alone.pcm");
+        Listener l = new Listener();
+
+        // One decode on its own listener, so the series belongs to it alone and has to rise step
+        // by step, unlike the two interleaved decodes of the mixing test.
+        AudioFunction.DecodeMusicFile(voice.getPath(), voicePcm.getPath(), 0, 0L, l);
+        await(() -> l.decoded > 0 || l.failure != null);
+        assertEquals(null, l.failure);
+        assertEquals(1, l.decoded);
+        assertRising(l.decodeProgress);
+        assertTrue(l.composeProgress.isEmpty());
+        assertEquals(88200, voicePcm.length(), 4);
+    }
+
+    @Test
+    public void reportsAComposeWithAMissingInput() throws Exception {
+        File musicPcm = pcm(tmp.newFile("only.pcm"), 1.0, 660);
+        File missing = new File(tmp.getRoot(), "missing.pcm");
+        File out = new File(tmp.getRoot(), "nothing.wav");
+        Listener l = new Listener();
+
+        AudioFunction.BeginComposeAudio(missing.getPath(), musicPcm.getPath(), out.getPath(), false, true, 1.0f, 1.0f, 0, l);
+        // As with the decode failure, waiting on composed as well ends a wrong success at once.
+        await(() -> l.composed || l.failure != null);
+        assertEquals("compose", l.failure);
+        assertEquals(1, l.composeFailures);
+        assertTrue(!l.composed);
         assertEquals(0, l.decoded);
     }
 
@@ -144,6 +210,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.met());
+    }
+
+    /** Checks one operation's progress: every value within 0..100, never falling, ending at 100. */
+    private static void assertRising(List<Integer> progress) {
+        assertInRange(progress);
+        assertTrue("no progress reported", !progress.isEmpty());
+        int previous = -1;
+        for (int p : progress) {
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, previous);
+    }
+
+    /** Checks that every reported progress value lies within 0..100. */
+    private static void assertInRange(List<Integer> progress) {
+        for (int p : progress) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+        }
     }
 
     /** A sine of amplitude 8000 as a 16-bit WAV file. */
